The sorter can only return the first i items of a sorted list. A screen that caps at 500 therefore has no way to show anything past the first 500 matches. Callers need to request a later page of the same filtered, sorted result. Existing calls must behave exactly as they do now.

Today `sort` filters the list by `scope.kind`, picks an `ItemComparator` mode from the field's ordinal, and sorts ascending or with the reversed comparator. It then returns either `l_2.x0(sorted, i)` when the result is longer than `i`, or the sorted list unchanged. The window always starts at index 0. The screen passes 500, so items beyond position 500 can never be reached through this method. To page, a caller would have to re-implement the filter and the comparator selection itself.

I am adding a second `sort` overload that takes an `offset` before the limit. The existing five-argument method stays under the same name and signature and delegates with offset 0, so the current screen call compiles and gets the same list. I skip with the standard `subList` and copy it into a fresh `ArrayList`. This keeps the skipped list from being a view onto the sorted list. I do not fold the offset into the `x0` call, because I don't want to rely on what that helper does beyond its current use. The skip happens only when `offset > 0`, so the offset-0 path runs exactly the lines it runs today. A negative offset has no sensible meaning, so it throws `IllegalArgumentException` with the value, right after the existing null checks. The comment about which results go through `x0` has to be reworded, because the list passed on is now the one left after the skip.

Some examples, with 700 matching items and a limit of 500. Today, and with offset 0, the result is items 0–499. With offset 500, the sorted list is cut to 200 items. Since 200 is not greater than 500, those 200 items (positions 500–699) come back uncapped. With offset 800, which is past the end, the result is an empty list rather than an exception. With offset -1, the call throws before any filtering.

A test should cover several things. Offset 0 must return the same list as the five-argument call. Offsets in the middle of the list, exactly at its size, and past its end must give the right slices. A negative offset must throw. Descending order should be checked too, so the skip is shown to apply after reversing.

@@ -23,10 +23,17 @@
 
 public final class ItemSorter {
     public static List sort(List list, MediaFilter scope, SortOption field, SortDirection direction, int i) {
+        return sort(list, scope, field, direction, 0, i);
+    }
+
+    public static List sort(List list, MediaFilter scope, SortOption field, SortDirection direction, int offset, int i) {
         Intrinsics.e(list, "items");
         Intrinsics.e(scope, "scope");
         Intrinsics.e(field, "field");
         Intrinsics.e(direction, "direction");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         MediaKind mediaKind = scope.kind;
         // A null kind keeps every item; otherwise a new list is built, so the caller's list is
         // never filtered in place.
@@ -62,8 +69,13 @@
             Intrinsics.d(reversed, "reversed(...)");
             sorted = l_2.w0(list, reversed);
         }
+        // The first offset items are skipped into a new list; an offset at or past the end
+        // leaves an empty list.
+        if (offset > 0) {
+            sorted = offset >= sorted.size() ? new ArrayList() : new ArrayList(sorted.subList(offset, sorted.size()));
+        }
         // Only a result longer than i goes through x0; shorter or equal lists are returned as
-        // sorted.
+        // they are after the skip.
         return sorted.size() > i ? l_2.x0(sorted, i) : sorted;
     }
 }
